Email hash preparation is case-sensitive today. Two records with the same address written in different letter case, such as "Ab@Mail.Example" and "AB@MAIL.EXAMPLE", come out of hash preparation as different values, so dedupe treats them as different emails. Callers need a way to ask for case-insensitive preparation of both the id and the type. The current behaviour must stay the default.

Right now doHashPreparation trims EMAILID, turns '@' into '/', and drops '%' and ';'. An empty id becomes "0". It trims EMAILTYPE, drops '@', '%' and ';', and turns an empty type into null. Nothing touches letter case. The constructor only trims the type, fills in "" for a null id and "ENGINEDEFAULTTYPE" for a blank type, and strips '~'. Whatever case the source system used therefore survives into the hashed form. Take "Ab@Mail.Example" with type "home" against "AB@MAIL.EXAMPLE" with type "HOME". The present code gives "Ab/Mail.Example"/"home" and "AB/MAIL.EXAMPLE"/"HOME". Those hash differently even though mail addresses are effectively case-insensitive. That is a real gap for a dedupe parameter.

I can't simply start folding case inside the existing method. Its current output is relied on: the program expects the id "AB/MAIL.EXAMPLE" after doHashPreparation and a toJson/fromJson round trip, and it calls the method with no arguments. So the no-argument doHashPreparation keeps its exact behaviour and delegates to a new doHashPreparation(boolean ignoreCase) with false. When the flag is true, the id and the type are both upper-cased. With the flag, both examples above become "AB/MAIL.EXAMPLE" and "HOME". I pick upper case rather than lower because the engine already works in upper case: its default type is "ENGINEDEFAULTTYPE", and the expected hashed ids are upper case. Folded values then look like the rest of the data. I considered a public static switch next to myEmptyJFReference, which the file already uses for a shared setting. I rejected it because it would silently change every caller at once, and the choice belongs to the call site.

The folding goes just before the final check that turns an empty EMAILTYPE into null. At that point EMAILID can never be null, because it has already been forced to "0" when null or empty, and upper-casing "0" leaves it as "0". amINull still recognises the empty case. EMAILTYPE may be null there, so it is only folded when non-null. Folding does not change whether a string is empty, so the empty-type check afterwards behaves exactly as before. I use toUpperCase with Locale.ROOT. A default locale such as Turkish would otherwise map 'i' to a dotted capital, which would make hashes depend on the machine. That needs an import of java.util.Locale.

The no-argument method's comment gains a remark that case is kept, and the new overload gets its own comment describing the folding. No serialized format changes. toJson and fromJson stay as they are, and data written earlier reads back the same.

A test should check that doHashPreparation(true) on "Ab@Mail.Example"/"home" yields "AB/MAIL.EXAMPLE" and "HOME". It should check that a null or empty id still becomes "0" and still counts as null for amINull. It should also check that the plain doHashPreparation() leaves mixed case untouched, as it does today.

@@ -1,5 +1,6 @@
 package com.zaldetor.core.prime360cleaning.dedupe.parameter;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -71,9 +72,17 @@
 	
 	/**
 	 * '@' in the id becomes '/', while in the type it is removed. An empty id becomes "0", which
-	 * amINull reads as no email, and an empty type becomes null.
+	 * amINull reads as no email, and an empty type becomes null. Letter case is kept as it is.
 	 */
 	public void doHashPreparation() {
+		doHashPreparation(false);
+	}
+
+	/**
+	 * Same as doHashPreparation(), but when ignoreCase is true the id and the type are also
+	 * upper-cased, so addresses that differ only in letter case prepare to the same values.
+	 */
+	public void doHashPreparation(boolean ignoreCase) {
 		EMAILID = EMAILID != null ? EMAILID.trim() : null;
 		if (EMAILID != null)
 			EMAILID = EMAILID.replaceAll("@", "/");
@@ -91,6 +100,11 @@
 			EMAILTYPE = EMAILTYPE.replaceAll("%", "");
 		if (EMAILTYPE != null)
 			EMAILTYPE = EMAILTYPE.replaceAll(";", "");
+		if (ignoreCase) {
+			EMAILID = EMAILID.toUpperCase(Locale.ROOT);
+			if (EMAILTYPE != null)
+				EMAILTYPE = EMAILTYPE.toUpperCase(Locale.ROOT);
+		}
 		if (EMAILTYPE == null || EMAILTYPE.length() <= 0)
 			EMAILTYPE = null;	
 	}
